The weight a pending data type costs in the backup score is fixed in this class. Contacts always count -20, notes, SMS and MMS -5, and everything else -2. A screen or configuration that wants to score a type differently has no way to do it. It cannot make a type the user cares little about count for less, or raise the weight of one that matters more. Callers should be able to set a weight for an individual type's detection, fall back to the built-in weight when none is set, and read the built-in weight for any type.

Today `getPenalty` returns 0 when the status is Perfection or Ignore. For every other status, including Not_Dectected, it returns `computePenalty()`. That method maps the stored `dataType` through a switch: PHONEBOOK gives -20, NOTES, SMS and MMS give -5, and anything else gives -2. Nothing in the detection object can influence that number. The only input is the type itself. The scoring code builds a `DataTypeDetection` for each type and adds `getPenalty()` to a running score. So the whole weighting policy for data types lives in this one private switch, and nothing outside can reach it.

The gap is that the weights cannot be tuned per instance. If the product wants to treat an unused type as nearly free, or make a particular type heavier, the only option today is to change the switch for every user. I want an optional per-detection weight. When it is set, it replaces the built-in value. When it is not set, the current table applies unchanged.

I store the override as a nullable `Integer` field, `customPenalty`, that starts as null. A sentinel int value would be ambiguous, because 0 is a legitimate weight: it means "pending, but don't count it against the score". Null cleanly means "use the default". `computePenalty` checks the field first and returns its value if present. Otherwise it delegates to the switch.

I move the switch into a public static `getDefaultPenalty(DataType type)`, so callers can read the built-in weight without creating and detecting an instance. A screen that offers "half weight for SMS" needs to know the base value, and I'd rather it ask this class than copy the numbers. The switch body stays exactly as it is and only works on the parameter instead of the field. The explanatory comment with the -27 example moves along with it and is still true.

For setting the value I add three things:
- `setPenalty(int)`, which records the override.
- `clearPenalty()`, which returns to the default.
- `hasCustomPenalty()`, so a UI can tell whether the default is in effect.

I also add a constructor `DataTypeDetection(DataType, int)` that chains to the existing one and then calls `setPenalty`. That way validation happens in one place. The existing single-argument constructor is untouched, so the scoring code that calls `new DataTypeDetection(dt)` compiles and scores exactly as before.

Validation matters because of how the value is used. Penalties are added to a score, and every built-in weight is negative. A positive override would raise the score of a device with pending backups above one with nothing pending, which makes no sense for a penalty. So `setPenalty` rejects anything greater than zero with an `IllegalArgumentException` that names the value. Zero and negative numbers are accepted.

The override does not bypass the status check. `getPenalty` still returns 0 for Perfection and Ignore before `computePenalty` is ever consulted. So a type that is disabled, or that has just backed up successfully, still costs nothing regardless of any configured weight. That is the behaviour I want: the override changes how much a pending type hurts, not whether it counts. I update the comment in `getPenalty` to say the configured weight or the per-type default is used. I also update the class comment at the top, which currently says pending types are weighed "by kind" and would no longer be the full story.

A few edge cases:
- Switching on a null `dataType` already throws, and the static method behaves the same way for a null argument. I leave that alone.
- `backup` and `detect` don't read the penalty at all, so status transitions and composer handling are unaffected.
- The floor the manager applies to the summed score is outside this class. Lower overrides simply feed into it the same way the defaults do.

Some worked values. A pending PHONEBOOK detection returns -20 today and still returns -20 with no override. After `setPenalty(-10)` it returns -10, and after `clearPenalty()` it is back to -20. For the comment's own example, pending PHONEBOOK, SMS and one other type sum to -27 today. If SMS is given an override of -1, the same three sum to -20 - 1 - 2 = -23 before the floor. With an override of 0 on the other type, a pending PHONEBOOK alone still yields -20 while that type contributes nothing. A call to `setPenalty(3)` throws and leaves any previous setting in place, because the field is assigned only after the check passes.

Tests should cover several things:
- `getDefaultPenalty` returns -20, -5, -5, -5 and -2 for PHONEBOOK, NOTES, SMS, MMS and a type outside the switch.
- A detection with no override reports the same values once `detect()` leaves it pending.
- An override replaces the value while pending, and still yields 0 once the status is Perfection.
- `clearPenalty` restores the default, and `hasCustomPenalty` follows these transitions.
- The two-argument constructor rejects positive weights.

@@ -1,7 +1,8 @@
 /*
  * Rates one data type for backup and backs it up. detect marks enabled types as needing backup and
- * disabled ones as Perfection. getPenalty then weighs pending types by kind, and backup composes
- * the type into the given path, switching to Perfection on success.
+ * disabled ones as Perfection. getPenalty then weighs pending types by kind, or by a weight set
+ * for this detection, and backup composes the type into the given path, switching to Perfection
+ * on success.
  */
 package com.talletia.backup.detection;
 
@@ -27,9 +28,20 @@
 
     private DataType dataType = null;
 
+    /**
+     * Weight used by getPenalty in place of the per-type default; null keeps the default.
+     */
+    private Integer customPenalty = null;
+
     public DataTypeDetection(DataType type)
     {
         dataType = type;
+    }
+
+    public DataTypeDetection(DataType type, int penalty)
+    {
+        this(type);
+        setPenalty(penalty);
     }
 
     @Override
@@ -51,7 +63,7 @@
     public int getPenalty()
     {
         // Perfection and Ignore cost nothing; any other status, including Not_Dectected, uses the
-        // per-type weight.
+        // weight set for this detection, or the per-type default when none is set.
         if (status.equals(DetectionStatus.Perfection)
                 || status.equals(DetectionStatus.Ignore))
         {
@@ -65,11 +77,23 @@
 
     private int computePenalty()
     {
+        if (customPenalty != null)
+        {
+            return customPenalty.intValue();
+        }
+        return getDefaultPenalty(dataType);
+    }
+
+    /**
+     * Returns the built-in weight of a pending type, used when no weight is set for a detection.
+     */
+    public static int getDefaultPenalty(DataType type)
+    {
         // PHONEBOOK weighs -20, NOTES, SMS and MMS weigh -5 each, and any other type -2. For
         // example, pending PHONEBOOK, SMS and one other type sum to -27 before the manager applies
         // its floor.
         int penalty = -2;
-        switch (dataType)
+        switch (type)
         {
         case NOTES:
             penalty = -5;
@@ -121,4 +145,30 @@
     {
         return dataType;
     }
+
+    /**
+     * Sets the weight this detection costs while pending. Penalties lower the score, so the
+     * weight must be zero or negative.
+     */
+    public void setPenalty(int penalty)
+    {
+        if (penalty > 0)
+        {
+            throw new IllegalArgumentException("penalty must not be positive: " + penalty);
+        }
+        customPenalty = Integer.valueOf(penalty);
+    }
+
+    /**
+     * Drops any weight set with setPenalty, returning to the per-type default.
+     */
+    public void clearPenalty()
+    {
+        customPenalty = null;
+    }
+
+    public boolean hasCustomPenalty()
+    {
+        return customPenalty != null;
+    }
 }
